The report-reason bottom sheet only tells its listener `onDismiss` when the user taps the cancel row. If the user backs out with the back button, or by touching outside the sheet when the dialog style allows it, the sheet closes silently. A screen waiting for either `onSelect` or `onDismiss` then never learns the report was abandoned.

Every way of backing out of the sheet should report `onDismiss` exactly once, just as the cancel row does today. Closing the sheet after a reason has been selected should still report nothing.

The sheet has two outcomes for its listener. `onSelect` fires when a reason is tapped, and the dialog stays open. `onDismiss` fires only from the click handler on `cancelView`. That handler calls `listener.onDismiss()` when a listener is set and then calls `dismiss()`. Nothing else in the class ever calls `onDismiss`.

The platform gives a dialog other ways to close. A back press runs `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also goes through `cancel()`, provided the dialog's style or its caller enables close-on-touch-outside. Whether `R.style.common_dialog` does that I still have to check, but a back press is always available. `cancel()` in turn dismisses the window.

None of those paths touch `cancelView`'s handler, so the listener is never told. The activities that use this dialog create it, attach a `DialogInterface<ReportAuthorReason>`, and feed reasons through `setReasons`. Any cleanup they hang on `onDismiss` is therefore skipped whenever the user leaves with the back button.

Here is a concrete case under the present code. The sheet is shown and the user presses back. The window closes and `onDismiss` is called zero times. If the user taps the cancel row instead, `onDismiss` is called once and the window closes. The same user intent gives two different results, and that is the defect.

Since all the platform's back-out paths meet in `cancel()`, I want the notification there. I will override `cancel()`: it reports `onDismiss` when a listener is set and then calls `super.cancel()`. The cancel row's handler then just calls `cancel()`. All three ways of backing out share one path, and the order the cancel row has today stays the same: the listener is told first, then the window goes away.

One alternative would be a platform `OnCancelListener` set on the dialog. But `OnCancelListener` is a single public slot, and a caller could replace it later. It would also run after the dismissal has been queued rather than before it, which changes the order for the cancel row. There is a naming problem too. Inside this class the simple name `DialogInterface` means the same-package listener type, so the callback's parameter would need the fully qualified platform name. Overriding `cancel()` avoids all of that and keeps the hook inside the class.

A second alternative would be overriding `dismiss()`, or listening to the platform dismiss event. That is wrong for this sheet. Choosing a reason does not close the dialog, so the caller probably calls `dismiss()` itself from `onSelect`. Reporting `onDismiss` there would tell the listener the user backed out right after they picked a reason. Keeping `dismiss()` untouched means a close after a selection still reports nothing, as it does now.

Reporting exactly once needs a guard. `cancel()` can run more than once for a single showing: a fast second tap on the cancel row, or a caller calling `cancel()` on a sheet that is already closed. I only report when `isShowing()` is true at the moment `cancel()` is entered. `super.cancel()` dismisses the window, and on the main thread that dismissal is probably synchronous, so `isShowing()` is false for any later call until the next `show()`. The second call therefore passes straight to `super.cancel()`, which is harmless on a dialog that is already gone. After a fresh `show()`, `isShowing()` is true again and the next back-out reports again. That is the per-showing behaviour I want.

With the new lines, the same cases come out as follows. The sheet is shown and the user presses back: `cancel()` runs, `isShowing()` is true, `onDismiss` fires once, and the window closes. Tapping the cancel row fires `onDismiss` once before the window closes, as before. If `cancel()` is then called a second time, `isShowing()` is false and the count stays at one. When the user selects a reason and the caller dismisses, `onDismiss` is called zero times.

One difference a caller could notice: a programmatic `cancel()` on a visible sheet now also reports `onDismiss`. I consider that correct, because a cancel is a back-out by definition. A programmatic `dismiss()` still reports nothing. The cancel row now goes through the platform cancel path, so a platform cancel listener, if anyone set one, would also hear about it. The activities that use this dialog only attach the sheet's own listener, so nothing changes for them. The listener can still be null, and the guard keeps that case safe.

The class header comment currently says only that cancel reports `onDismiss` and closes. That statement becomes incomplete, so I rewrite it. The new text says that backing out by the cancel row, a back press or a touch outside reports `onDismiss` once and closes, and that closing after a selection reports nothing. The `cancel()` override gets a short comment explaining why the hook lives there and why the `isShowing()` check keeps it to one report. Nothing about reasons, the adapter, `setReasons`, `getReasons` or window setup changes.

A test, probably with Robolectric, should pin these cases down, counting calls on a recording listener. It should show the dialog and trigger back: one `onDismiss`. It should click `cancelView`: one `onDismiss`, and the dialog is no longer showing. It should call `cancel()` twice on one showing: still one. It should show the sheet again and cancel: the count rises by one. It should call `dismiss()` after an `onSelect`: zero. It should cancel with no listener set and expect no crash.

@@ -4,7 +4,8 @@
  * adapter over the current reasons list and wires the listeners. setReasons works before or after
  * that. Before, the list is picked up when the adapter is built; after, it is pushed with
  * setNewInstance. A selected reason goes to the DialogInterface listener without closing the
- * dialog; cancel reports onDismiss and closes.
+ * dialog. Backing out, whether through the cancel row, a back press or a touch outside, reports
+ * onDismiss once and closes; a dismiss() after a selection reports nothing.
  */
 package com.core.lib.common.dialog;
 
@@ -65,10 +66,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
+                // Same path as back press and touch outside, so the listener hears about it once.
+                cancel();
             }
         });
     }
@@ -99,6 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Back press and touch outside close the dialog through cancel() rather than the cancel row, so
+     * the listener is told here for every way of backing out. Closing after a selection goes
+     * through dismiss() and is not reported as onDismiss.
+     */
+    @Override
+    public void cancel() {
+        // isShowing() turns false once super.cancel() has dismissed the window, so a second call
+        // for the same showing does not report again.
+        if (isShowing() && listener != null) {
+            listener.onDismiss();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
